The government detail record carries two attachment lists, files and imgs, and each entry has a type beside its url. Today a screen can only get each whole list, so anything that wants attachments of one type must loop, compare types and cope with an absent list by itself. Please let callers ask the detail record directly for the files of a given type, and likewise for the imgs. The answer should keep the stored order, be empty rather than null when nothing matches or the list is absent, and leave the record untouched. Existing getters must behave as before.

The detail record keeps its attachments in two fields, files and imgs, both of them lists of FilesDTO. Each entry pairs a url with an int type, yet the only way in is a getter that returns the entire field. The type is therefore carried along but never used to answer a question here. Anyone who wants a single kind of attachment has to fetch everything and sort it out alone.

That matters because several screens already walk these lists. GovernmentDesActivity and GovernmentHandleActivity loop over getFiles, while GovernmentEditNewActivity and ShotTwoFragment loop over both getFiles and getImgs. Some of those loops probably branch on the type inside the body; I would have to check each one before moving it over. Selecting by type depends only on data this record owns, so it belongs beside the lists.

I want one accessor per list, each taking the wanted type and returning the matching entries. A single method over both lists merged together would be shorter, but it would lose the distinction the record makes between files and imgs, and a caller could no longer tell which list an entry came from. Since both lists share FilesDTO, the matching itself can live in one private static helper, so the two accessors cannot drift apart in how they compare or order things.

Returning whole FilesDTO entries is better than returning bare urls. A url list would suit a plain image viewer, but GovernmentEditNewActivity builds upload items from a type and a url together, so keeping the entry intact serves more uses. I also leave the type as a plain int parameter. Nothing in this record says what any particular number stands for, and inventing named constants for them would be a guess presented as fact.

Absence needs a decision. The field comment already says each list is null, not empty, when absent, and the plain getters pass that null straight through. I keep that, because a caller may rely on it. The new accessors return an empty list in that case, so a for loop over the result simply does nothing. The comment on the fields should mention this difference, otherwise a reader would reasonably expect null from the new methods too.

Take files holding three entries with types 1, 2 and 1 and urls a, b and c. Today getFiles returns all three, and the caller must drop b itself. With the new accessor, asking for type 1 gives a list of a and c in that order, asking for type 2 gives just b, and asking for type 3 gives an empty list. If imgs is null, getImgs still returns null, while asking the imgs for type 1 gives an empty list.

Type 0 is the subtle case. The FilesDTO comment states that an entry without a type reads 0, so a request for 0 returns both entries that really carry 0 and entries where the type was missing. The int cannot separate the two, and changing it to a nullable type would alter what getType returns to existing callers. I prefer to state this in the class comment rather than pretend to resolve it. The result is also a fresh ArrayList on every call, so adding to it or clearing it does not reach back into the stored list, although the entries inside are the same objects. That costs one pass and a small allocation per call, which is negligible for attachment lists of the size a detail page is likely to show.

A test should pin down the order of matches, the empty result for both a null list and an unmatched type, and the fact that clearing a result leaves the plain getter's list at its former length. It should also check that files and imgs are not mixed, by giving each a type 1 entry with a different url. As the fields are private, the test probably has to fill the record from JSON or by reflection. Nothing else has to move: the new methods only add to the record, and the screens can adopt them one at a time.

@@ -10,6 +10,7 @@
 
 import com.talrevio.common.base.BaseResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,7 +74,7 @@
         private int evaluation;
         /**
          * files and imgs both hold FilesDTO, so one type covers both lists; each list is null, not
-         * empty, when absent.
+         * empty, when absent. getFilesByType and getImgsByType return an empty list in that case.
          */
         private List<FilesDTO> files;
         private List<FilesDTO> imgs;
@@ -213,8 +214,37 @@
             return files;
         }
 
+        /**
+         * Returns the files whose type equals the given one, in stored order. The result is a new
+         * list, so adding to it or clearing it leaves this object alone; it is empty, not null,
+         * when files is absent or holds no match.
+         */
+        public List<FilesDTO> getFilesByType(int type) {
+            return selectByType(files, type);
+        }
+
         public List<FilesDTO> getImgs() {
             return imgs;
+        }
+
+        /**
+         * Does for imgs what getFilesByType does for files.
+         */
+        public List<FilesDTO> getImgsByType(int type) {
+            return selectByType(imgs, type);
+        }
+
+        private static List<FilesDTO> selectByType(List<FilesDTO> source, int type) {
+            List<FilesDTO> selected = new ArrayList<>();
+            if (source == null) {
+                return selected;
+            }
+            for (FilesDTO file : source) {
+                if (file.getType() == type) {
+                    selected.add(file);
+                }
+            }
+            return selected;
         }
 
         public List<ApprovalHistoryListDTO> getApprovalHistoryList() {
@@ -248,7 +278,8 @@
         }
 
         /**
-         * Shared by files and imgs; type is an int, so an entry without one reads 0.
+         * Shared by files and imgs; type is an int, so an entry without one reads 0. Selecting by
+         * type 0 therefore returns such entries together with those that really carry 0.
          */
         public static class FilesDTO {
             private String url;
